The community name at the top of the community list screen can be wrong. If the communities arrive after the groups, the name stays blank, and when the current community changes, the old name stays until the group list next updates. When the screen is rebuilt, for example on rotation, it also goes back to the community it was opened with and forgets the one the user switched to. The name should always match the current community, and a rebuilt screen should return to the community it was showing. Opening the screen afresh should work as it does today.

The collector on groupThreadStateFlow sets binding.communityName. Each time the group state emits, it reads communityListStateFlow.value and selectedThreadStateFlow.value, finds the community whose communityId equals currentCommunityId, and writes its name. Those two reads are snapshots. Nothing in that block runs again when the communities or the selection change, so the name is only as fresh as the latest group emission.

The order of calls at the end of onViewCreated makes this easy to hit. The starting community is selected first, and its groups load once it is selected, as the comment there says. Only then does fetchCommunities run. Two independent loads are therefore probably in progress at once, and nothing in these lines makes the communities finish first.

Suppose the screen opens with community "c2" and the groups arrive while the community list is still empty. Under the present lines, firstOrNull returns null and the text is set to null, which shows as blank. The communities then arrive with "c1" named Alpha and "c2" named Beta. The group flow has nothing new to emit, so the lookup does not run again and the header stays blank until the groups emit or the screen is stopped and started. With the name derived from both flows, the arrival of the communities triggers the lookup itself and the header shows Beta.

The same cause gives a stale name after a switch. If currentCommunityId moves from "c1" to "c2" while the communities are already loaded, Alpha stays on screen until the group state changes. The selection should be an input of the name in its own right, not a value that is read when something else happens.

I therefore combine communityListStateFlow and selectedThreadStateFlow into one flow of names and collect it in its own lifecycle-bound coroutine. The group collector keeps the progress view and the rows and no longer touches the header. One alternative is to repeat the lookup in the community list collector as well. That would repair the late-arrival case, but it would leave the switch case open and put the same search in two places.

The matching rule itself stays the same: the first community with an equal id gives the name, and no match gives null. I add distinctUntilChanged because both source states can change for reasons that have nothing to do with the name, and the text view does not need to be set to the same value again. One effect needs care. If a reload publishes an empty community list for a moment, the header is blank for that moment, because it now follows the list. That is probably rare, and it is more honest than holding on to a name that may belong to another community.

The second half of the problem is which community is current after a rebuild. On every view creation, onViewCreated selects whatever CommunityListArgumentProvider(this, 0) returns, and savedInstanceState plays no part in that choice. The arguments describe how the screen was opened, not where the user has gone since. If the screen opens with "c1", the user switches to "c2" and the device rotates, the present lines select "c1" again. Fixing the name alone would then only label the wrong community correctly.

To cure this, the fragment writes currentCommunityId to its saved state, and onViewCreated prefers that value over the arguments. In the same example, "c2" is saved before the rotation, read back afterwards and passed to selectCommunity. On a fresh opening savedInstanceState is null, so the argument is used exactly as before and "c1" is selected. When no community is current, nothing is saved and the fallback to the arguments still applies.

I considered skipping selectCommunity whenever the view model already has a current community. That would cover a rotation, where the view model survives, but not a process that is killed and later restored, where the view model starts empty. It would also rest on the initial value of currentCommunityId, which I would have to check. Saved state covers both situations, and selectCommunity still runs on each view creation, so the groups are requested in the same way as now.

There are limits to this. The saved value only reaches a fragment that the fragment manager restores. If CommunityListActivity puts in a new instance on every creation, that instance starts from its arguments, so the activity's handling of recreation still has to be checked. A view that is destroyed and rebuilt without a state save, as can happen on a back stack, also still starts from the arguments. The signature of newInstance stays as it is, so the activity's calls with null for the optional values need no change.

The header comment also has to change, because it says that two flows are collected and that the starting community comes only from the arguments. The saved-state key becomes a private constant in the companion object, since it is written in one method and read in another. The selection matters beyond the display as well: finishWithResult reads selectedThreadStateFlow, so a community that was reset by a rebuild can probably end up in the result too.

A test should fix the order of emissions explicitly. With a fake view model, I would emit the groups first and the communities second, and expect the name of the selected community without any further group emission. A second case changes only currentCommunityId and expects the new name. For the rebuild, recreating the fragment after a switch from "c1" to "c2" should lead to selectCommunity with "c2", while a first launch with "c1" should still select "c1". A current id that is missing from the communities should leave the name empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's communities and the groups and threads of the current community, and returns
  * the user's pick to the calling activity. onViewCreated wires two adapters whose callbacks go to
- * handler objects built around this fragment. It then collects two view-model flows while started:
- * one fills the community list and shows errors, the other fills the group list, the community
- * name and the progress view. The starting community comes from the arguments set in newInstance
+ * handler objects built around this fragment. It then runs three collectors while started: one
+ * fills the community list and shows errors, one shows the name of the current community, and one
+ * fills the group list and the progress view. The name follows both the fetched communities and
+ * the selection, so the order in which they arrive does not matter. The starting community comes
+ * from the saved state when the screen is rebuilt, otherwise from the arguments set in newInstance,
  * and is selected before communities are fetched. finishWithResult reads selectedThreadStateFlow
  * and ends the activity.
  */
@@ -30,6 +32,8 @@
 import com.cyvira.community.presentation.ui.community.adapter.GroupThreadListAdapter
 import com.cyvira.community.presentation.viewmodel.community.CommunityListViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -104,11 +108,15 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collected apart from the groups, so the name does not wait for them to change.
+                currentCommunityNameFlow().collectLatest { name ->
+                    binding.communityName.text = name
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.groupThreadStateFlow.collectLatest { state ->
-                    val current = viewModel.communityListStateFlow.value.communities.firstOrNull {
-                        it.communityId == viewModel.selectedThreadStateFlow.value.currentCommunityId
-                    }
-                    binding.communityName.text = current?.name
                     // Shown only while loading with nothing listed, so loading further pages keeps
                     // the rows visible; loading with 10 items already listed gives GONE.
                     binding.progressContainer.visibility =
@@ -120,11 +128,37 @@
             }
         }
 
-        // The community to show comes from the arguments; its groups load once it is selected.
-        (CommunityListArgumentProvider(this, 0).invoke() as String?)?.let { viewModel.selectCommunity(it) }
+        // A screen rebuilt from saved state returns to the community it was showing. Otherwise the
+        // community to show comes from the arguments. Its groups load once it is selected.
+        val startCommunityId = savedInstanceState?.getString(STATE_CURRENT_COMMUNITY_ID)
+            ?: (CommunityListArgumentProvider(this, 0).invoke() as String?)
+        startCommunityId?.let { viewModel.selectCommunity(it) }
         // Runs on every view creation, so a rebuilt view loads the communities again.
         viewModel.fetchCommunities()
     }
+
+    /**
+     * Saves the current community, so that a rebuilt screen returns to it rather than to the one
+     * the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no community is current; the arguments then decide again.
+        viewModel.selectedThreadStateFlow.value.currentCommunityId?.let {
+            outState.putString(STATE_CURRENT_COMMUNITY_ID, it)
+        }
+    }
+
+    /**
+     * Name of the current community, or null while it is not among the fetched communities. The
+     * name is looked up again when either the communities or the selection change.
+     */
+    private fun currentCommunityNameFlow() = combine(
+        viewModel.communityListStateFlow,
+        viewModel.selectedThreadStateFlow
+    ) { listState, selection ->
+        listState.communities.firstOrNull { it.communityId == selection.currentCommunityId }?.name
+    }.distinctUntilChanged()
 
     /**
      * Ends the screen with the selected community, group, thread and feed type as its result.
@@ -150,6 +184,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, separate from the argument keys below.
+        private const val STATE_CURRENT_COMMUNITY_ID = "currentCommunityId"
+
         fun newInstance(
             communityId: String,
             threadId: String?,
